The recipe details screen repeats itself in ways that make it easy to get wrong. The plus and minus buttons for the ingredient multiplier each carry their own copy of the step, refresh and meals-change logging. The four nutrient rows each repeat the same append-label-then-set-relative pair. The three fixed text lines are set twice over, once for each recipe kind. The calorie value is also formatted twice. This should be consolidated so each behaviour is written once. What the screen shows, the multiplier bounds and the logged events must stay exactly as they are today.

The fragment's view setup is a long run of near-identical statements. The multiplier buttons are the clearest case. The plus listener increments ingredientCounter, calls setIngredientCountText and sends a MEALS_CHANGED log item with the recipe id and Actions.ADDED. The minus listener first returns if ingredientCounter is at most 1. Otherwise it decrements and then runs the same refresh and the same log call with Actions.REMOVED. Those two lambdas differ in only three things: the direction of the step, the lower-bound guard and the action constant. A change to the logging, such as another parameter, would have to be made twice, and it would be easy to update only one.

I want one private method that takes whether the step goes up and does all of the work. It returns early only for a step down at 1. It adds 1 or -1, refreshes the text and adapter through setIngredientCountText, and logs with increase ? Actions.ADDED : Actions.REMOVED. Using the conditional expression means I never have to spell out the type of the action constants. The expression's type is whatever both constants already are, so addParam receives the same value it gets today. Each listener then becomes a one-line lambda. The comment above them keeps the facts it stated before: plus raises by one, and minus is ignored at 1 with no REMOVED event logged.

I considered passing a signed delta (+1 or -1) instead of a boolean. That invites calls with other values, which the bound check would then have to handle more generally. The action constant would also have to be derived from the sign. Only two moves exist, so a boolean keeps the method honest about that.

Here is a worked example. Start at ingredientCounter 1. Tapping minus returns at once with nothing logged, in both the current and the new code. Tapping plus moves the counter to 2, updates the plural text and the adapter amount, and logs ADDED. Tapping minus from 2 goes back to 1 and logs REMOVED. Tapping plus three times from 1 gives 4 with three ADDED events, again identical before and after.

The nutrient rows are the second cluster. Each row sets the absolute view to its current text, a space and recipe.getNutrientAbsolute(..., true), then sets the matching relative view to recipe.getNutrientRelative(..., true). This repeats for fat, carbs, roughage and protein. The append-to-the-layout-label trick is the subtle part, because a second call on the same view appends again. That behaviour deserves one home with one explanation rather than four copies. I plan a helper that takes the absolute view, the formatted absolute value, the relative view and the formatted relative value. Its body does the same concatenation and the same setText call.

For the parameter types I use CharSequence. Both getter results are already passed straight to TextView.setText, and the absolute one is joined with a string, so CharSequence is the widest type that certainly fits. Inside the helper, concatenating a CharSequence with + calls toString just as the inline expression does. A null absolute value would still print "null", and a null relative value would still reach setText as null. The formatting calls stay at the call sites, so each row still names the exact getter pair it uses, which keeps a mix-up between, say, carbohydrates and roughage easy to spot.

For a concrete value: a layout label "Fat" with an absolute string "12" becomes "Fat 12" both now and afterwards. If loadContent ever ran twice on the same view it would become "Fat 12 12" in both versions. I am deliberately not fixing that here; the method comment on loadContent already says it must run once per view.

The third cluster is the kind switch at the end of loadContent. Both branches assign fix1, fix2 and fix3 in the same order and differ only in the _mm versus _plm string ids. A small method taking three string resource ids removes the duplicated triple of setText calls. The condition itself stays untouched: equalsIgnoreCase("MM") on getKind(), which still throws for a null kind. I will not add a StringRes annotation. It would need an import that the file does not have yet, and the parameter names already make the intent clear.

The calorie value is the smallest repetition. recipe.getNutrientAbsolute(recipe.getCaloriesAbsolute(), false) is computed once for the kcal line and again for nutKCAL. I will hold it in a local CharSequence and use it in both places. The kcal line still reads the value, a space and the kcal label, and nutKCAL still shows the bare value. The getter is probably a pure formatter, so computing it once changes nothing visible. Even if it were not pure, both calls occur within the same loadContent pass on an unchanged recipe.

Some things stay untouched. The share, like and bookmark listeners, the Realm lifecycle and the public accessors used by the pager adapter (getCheckedIngredients, getIngredientMultiplier and newInstance) keep their signatures and behaviour. The new methods are private, so nothing outside the fragment can notice them. The multiplier still lives on the fragment, so recreating the view keeps it, and loadContent still pushes it into the new adapter through setIngredientCountText.

A test should pin down the multiplier sequence and its events. Minus at 1 should produce no change and no log, and plus then minus should give ADDED then REMOVED with the recipe id. It should also check the nutrient text for a known recipe, meaning the label followed by a space and the formatted value, and which fix strings appear for kinds "MM", "mm" and something else. Those are exactly the behaviours the consolidation must preserve.

@@ -225,33 +225,11 @@
                 }
             });
 
-            // Each tap raises the multiplier by one (e.g. 1 becomes 2), refreshes the count text
-            // and the adapter amounts, then logs an ADDED meals change with the recipe id.
-            ingredientPlus.setOnClickListener(v -> {
-                ingredientCounter++;
-                setIngredientCountText();
-
-                Applog.createLogItem(Analytics.Events.MEALS_CHANGED)
-                        .addParam(Parameters.ITEM_ID, recipe.getId().toString())
-                        .addParam(Parameters.ACTION, Actions.ADDED)
-                        .send();
-            });
-
-            ingredientMinus.setOnClickListener(v -> {
-                // At 1 the tap is ignored, so the multiplier stays at least 1 and no REMOVED event
-                // is logged.
-                if (ingredientCounter <= 1) {
-                    return;
-                }
-
-                ingredientCounter--;
-                setIngredientCountText();
-
-                Applog.createLogItem(Analytics.Events.MEALS_CHANGED)
-                        .addParam(Parameters.ITEM_ID, recipe.getId().toString())
-                        .addParam(Parameters.ACTION, Actions.REMOVED)
-                        .send();
-            });
+            // Each tap on plus raises the multiplier by one (e.g. 1 becomes 2); each tap on minus
+            // lowers it by one, but at 1 it is ignored, so the multiplier stays at least 1 and no
+            // REMOVED event is logged.
+            ingredientPlus.setOnClickListener(v -> changeIngredientCounter(true));
+            ingredientMinus.setOnClickListener(v -> changeIngredientCounter(false));
 
             shareButton.setOnClickListener(shareClickListener);
             share.setOnClickListener(shareClickListener);
@@ -339,7 +317,8 @@
         title.setText(recipe.getName());
 
         // The kcal line joins the formatted absolute calories and the kcal label with a space.
-        kcal.setText(recipe.getNutrientAbsolute(recipe.getCaloriesAbsolute(), false) + " " + getString(R.string.recipe_details_kcal));
+        CharSequence calories = recipe.getNutrientAbsolute(recipe.getCaloriesAbsolute(), false);
+        kcal.setText(calories + " " + getString(R.string.recipe_details_kcal));
         Glide.with(this)
                 .load(R.drawable.ic_flame)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -362,34 +341,44 @@
 
         markwon.setMarkdown(description, recipe.getDescription());
 
-        nutKCAL.setText(recipe.getNutrientAbsolute(recipe.getCaloriesAbsolute(), false));
-
-        // Each nutrient line keeps the layout's label text as a prefix: a label "Fat" with an
-        // absolute value string "12" becomes "Fat 12". A second call on the same view would append
-        // the value again.
-        nutFat.setText(nutFat.getText().toString() + " " + recipe.getNutrientAbsolute(recipe.getFatAbsolute(), true));
-        nutNrvFat.setText(recipe.getNutrientRelative(recipe.getFatRelative(), true));
-
-        nutCarbs.setText(nutCarbs.getText().toString() + " " + recipe.getNutrientAbsolute(recipe.getCarbohydratesAbsolute(), true));
-        nutNrvCarbs.setText(recipe.getNutrientRelative(recipe.getCarbohydratesRelative(), true));
-
-        nutRoughage.setText(nutRoughage.getText().toString() + " " + recipe.getNutrientAbsolute(recipe.getRoughageAbsolute(), true));
-        nutNrvRoughage.setText(recipe.getNutrientRelative(recipe.getRoughageRelative(), true));
-
-        nutProtein.setText(nutProtein.getText().toString() + " " + recipe.getNutrientAbsolute(recipe.getProteinsAbsolute(), true));
-        nutNrvProtein.setText(recipe.getNutrientRelative(recipe.getProteinsRelative(), true));
+        nutKCAL.setText(calories);
+
+        // Each nutrient line keeps the layout's label text as a prefix; see bindNutrient.
+        bindNutrient(nutFat, recipe.getNutrientAbsolute(recipe.getFatAbsolute(), true),
+                nutNrvFat, recipe.getNutrientRelative(recipe.getFatRelative(), true));
+        bindNutrient(nutCarbs, recipe.getNutrientAbsolute(recipe.getCarbohydratesAbsolute(), true),
+                nutNrvCarbs, recipe.getNutrientRelative(recipe.getCarbohydratesRelative(), true));
+        bindNutrient(nutRoughage, recipe.getNutrientAbsolute(recipe.getRoughageAbsolute(), true),
+                nutNrvRoughage, recipe.getNutrientRelative(recipe.getRoughageRelative(), true));
+        bindNutrient(nutProtein, recipe.getNutrientAbsolute(recipe.getProteinsAbsolute(), true),
+                nutNrvProtein, recipe.getNutrientRelative(recipe.getProteinsRelative(), true));
 
         // A kind equal to "MM", ignoring case, picks the _mm texts for the three lines; any other
         // kind picks the _plm texts. A null kind throws here.
         if (recipe.getKind().equalsIgnoreCase("MM")) {
-            fix1.setText(R.string.recipe_details_fix_one_mm);
-            fix2.setText(R.string.recipe_details_fix_two_mm);
-            fix3.setText(R.string.recipe_details_fix_three_mm);
+            setFixTexts(R.string.recipe_details_fix_one_mm, R.string.recipe_details_fix_two_mm, R.string.recipe_details_fix_three_mm);
         } else {
-            fix1.setText(R.string.recipe_details_fix_one_plm);
-            fix2.setText(R.string.recipe_details_fix_two_plm);
-            fix3.setText(R.string.recipe_details_fix_three_plm);
-        }
+            setFixTexts(R.string.recipe_details_fix_one_plm, R.string.recipe_details_fix_two_plm, R.string.recipe_details_fix_three_plm);
+        }
+    }
+
+    /**
+     * Appends the absolute value to the label text already in absoluteView, joined by a space, so
+     * a label "Fat" with an absolute value string "12" becomes "Fat 12", and shows the relative
+     * value in relativeView. A second call on the same view would append the value again.
+     */
+    private void bindNutrient(TextView absoluteView, CharSequence absolute, TextView relativeView, CharSequence relative) {
+        absoluteView.setText(absoluteView.getText().toString() + " " + absolute);
+        relativeView.setText(relative);
+    }
+
+    /**
+     * Shows the three given string resources in the three fixed text lines, in order.
+     */
+    private void setFixTexts(int one, int two, int three) {
+        fix1.setText(one);
+        fix2.setText(two);
+        fix3.setText(three);
     }
 
     /**
@@ -429,6 +418,25 @@
     };
 
     /**
+     * Moves the multiplier one step up or down, refreshes the count text and the adapter amounts,
+     * then logs a meals change with the recipe id: ADDED for a step up, REMOVED for a step down.
+     * A step down at 1 is ignored, so the multiplier stays at least 1 and nothing is logged.
+     */
+    private void changeIngredientCounter(boolean increase) {
+        if (!increase && ingredientCounter <= 1) {
+            return;
+        }
+
+        ingredientCounter += increase ? 1 : -1;
+        setIngredientCountText();
+
+        Applog.createLogItem(Analytics.Events.MEALS_CHANGED)
+                .addParam(Parameters.ITEM_ID, recipe.getId().toString())
+                .addParam(Parameters.ACTION, increase ? Actions.ADDED : Actions.REMOVED)
+                .send();
+    }
+
+    /**
      * Does nothing unless the fragment is attached, since getResources needs an attached fragment.
      * The multiplier both picks the plural form and fills its placeholder, so 3 gives the plural
      * text formatted with 3. It is then handed to the adapter if one exists.
